The synthetic start-of-route location signal always derives its direction and bearing from the route's second point. A route with only one point makes both getters throw. A route whose second point repeats the start gives a meaningless bearing from a point to itself. Callers also have no way to say which way the vehicle is actually facing when they already know it.

The signal should accept an optional caller-supplied heading, normalised into 0 to 360 degrees. Without one, it should aim at the first later route point that really differs from the location, and fall back to 0 when no such point exists.

Today this class stands in for a real location fix at the start of a route. Latitude and longitude come from the given `location`. Most other readings are constants or zero, and the timestamp and date fields are read from the clock. The only derived reading is the heading. Both `getDirection` and `getBearing` return `GeoUtils.computeBearing(this.location, this.route.points.get(1))`. That makes the heading depend entirely on the route's second point being present and being somewhere other than the location.

That dependence has two visible weak spots. The first is size: `points.get(1)` throws an index exception on a route with fewer than two points. The comment on `getDirection` says as much, so today it is a stated precondition rather than something the class handles. The second is coincidence: when the second point has the same latitude and longitude as `location`, the bearing is computed from a point to itself. Whatever `computeBearing` does with a zero-length segment, probably returning 0 or some arbitrary angle, it says nothing about which way the route goes. Routes that repeat their first vertex are not unusual, so this is a real case.

There is also a missing option. The only caller builds the signal as `new RouteLocationSignal(this, startPoint, route)`. It has no way to pass a heading, even in situations where the navigation layer might know the device's orientation better than the route geometry does. A start signal facing the wrong way can make the fusion layer start out confused. So I want one small feature: an optional heading. Around it, the route-derived default should degrade gracefully instead of throwing.

I add a fourth constructor parameter, a float `heading`. The existing three-argument constructor delegates to it with `Float.NaN`, so the caller's line compiles unchanged and gets the route-derived heading as before. I considered a boxed `Float` with null as "unset", but that would bring a null check into every read. NaN is a natural float sentinel and matches the primitive return types of the getters. Infinite values are treated the same as NaN: an infinite heading has no meaningful direction, and `Infinity % 360` would yield NaN anyway. Stating that explicitly keeps the rule simple. Only a finite heading overrides the route.

The supplied heading is normalised once, in the constructor, into the range from 0 inclusive to 360 exclusive. I take `value % 360.0f` and add 360 when the remainder is negative. For example, -90 becomes 270 and 725 becomes 5. One float subtlety needs care. A very small negative remainder, such as -1e-6, plus 360 rounds to exactly 360.0f in single precision, which would break the half-open range. A final clamp of anything `>= 360.0f` to 0 handles that. Normalising at construction rather than on each read means `getDirection` and `getBearing` can simply return the stored field, and they agree by construction.

For the derived case, I replace the hard-coded `points.get(1)` with a scan. It starts at index 1, the same index the code uses today, and walks forward to the first point whose latitude or longitude differs from the location's. Starting at 1 rather than 0 keeps today's choice intact; index 0 is probably the route's own start and usually equals the location anyway. When the second point already differs from the location, which is the ordinary case, the scan stops immediately. The result is then exactly `computeBearing(location, points.get(1))`, identical to today. The behaviour changes only in the two weak cases.

I compare `latitude` and `longitude` fields directly with `!=` rather than relying on `LatLng.equals`. The file already reads those fields, and exact equality is what "the same point" means for a zero-length segment. A near-duplicate a few centimetres away would still produce a bearing. That bearing is noisy but defined, and choosing a distance threshold would be a separate decision I don't want to smuggle in here. I also skip null elements in the scan so a hole in the point list does not turn into a new exception path. This is cheap and stays within the scan's job of finding a usable target.

When the scan finds nothing, the heading is 0.0f. That happens when the route has zero or one points, or when every later point coincides with the location. Zero matches what the class already reports for speed, delta angle and several other unmeasured readings, so it is the least surprising neutral value. The alternative was to keep throwing. But a synthetic start signal for a degenerate route is still useful for its position, and the exception came from an index assumption, not from a deliberate rule.

Two examples make the difference concrete. Take a route A, A, C, with C north-east of A and the location at A. Today both getters return `computeBearing(A, A)`, a degenerate value. After the change they return `computeBearing(A, C)`, the direction the route actually leaves in. Now take a route containing only A. Today `getDirection` throws an `IndexOutOfBoundsException`; afterwards it returns 0.0f. Finally, with a supplied heading of -90 on any route, both getters return 270.0f regardless of the route's points.

A few things must stay put. `getDirection` and `getBearing` must keep returning the same value, so both go through one private resolver. The comment above `getBearing`, which says it is the same computation as `getDirection`, stays true. The comment in `getDirection` about needing at least two points becomes false, so it has to be rewritten to describe the resolver. The class header also claims direction and bearing point toward the route's second point, so it needs updating to describe the supplied heading, the skip over coincident points and the 0 fallback. Latitude, longitude, the constant readings and all the clock-based fields are untouched.

The resolver runs on each call, as `computeBearing` does today, rather than caching the derived bearing. The location and route are final fields, so each read gives the same answer either way. Computing lazily also means a signal that is never asked for its heading never scans the route. The supplied heading is stored as a final float. The new field sits beside the existing ones with a short comment stating its range and the NaN meaning.

I assume `route.points` is a list supporting `size()` and `get(int)`, which `get(1)` strongly suggests. I also assume its elements are `LatLng`, which is probably so since they go into `computeBearing` alongside `this.location`. Both should be checked against `Route`, but nothing else in the class depends on them.

Tests should pin down several things. An ordinary route returns the same bearing as before. A duplicated second point makes the bearing aim at the third point. Single-point and empty routes yield 0 without throwing. A route whose points all equal the location yields 0. Supplied headings of -90, 725 and 0 become 270, 5 and 0. A tiny negative supplied heading does not come back as 360. NaN and infinite headings fall back to the route. Finally, `getDirection` and `getBearing` always agree.

@@ -1,6 +1,8 @@
 /*
  * Builds a LocationSignal from a given LatLng and Route. Latitude and longitude come from the
- * point. Direction and bearing point from it toward the route's second point. The timestamp and
+ * point. Direction and bearing use a heading supplied by the caller when there is one; otherwise
+ * they point from the location toward the first route point after the start that does not
+ * coincide with it, and fall back to 0 when the route has no such point. The timestamp and
  * date fields come from the current clock, and every other reading is a fixed constant.
  */
 package com.tencent.map.navi;
@@ -17,17 +19,27 @@
     final TencentNaviManager manager;
     final LatLng location;
     final Route route;
+    // Heading in degrees within [0, 360), or NaN when it is to be derived from the route.
+    final float heading;
 
     RouteLocationSignal(TencentNaviManager manager, LatLng location, Route route) {
+        this(manager, location, route, Float.NaN);
+    }
+
+    // A finite heading fixes direction and bearing to it, normalised into [0, 360); NaN or an
+    // infinite value keeps the heading derived from the route.
+    RouteLocationSignal(TencentNaviManager manager, LatLng location, Route route, float heading) {
         this.manager = manager;
         this.location = location;
         this.route = route;
+        this.heading = normalizeHeading(heading);
     }
 
     @Override
     public float getDirection() {
-        // Reads points.get(1), so the route needs at least two points for this call to succeed.
-        return GeoUtils.computeBearing(this.location, this.route.points.get(1));
+        // Uses the supplied heading if any, else the bearing toward the first later route point
+        // that differs from the location, else 0; short routes no longer make this call fail.
+        return resolveHeading();
     }
 
     @Override
@@ -171,11 +183,51 @@
     @Override
     public float getBearing() {
         // Same computation as getDirection, so both report the same angle.
-        return GeoUtils.computeBearing(this.location, this.route.points.get(1));
+        return resolveHeading();
     }
 
     @Override
     public double getMainConfidence() {
         return 0.0d;
     }
+
+    private static float normalizeHeading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        float normalized = value % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift above.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    private float resolveHeading() {
+        if (!Float.isNaN(this.heading)) {
+            return this.heading;
+        }
+        LatLng target = firstDistinctRoutePoint();
+        if (target == null) {
+            return 0.0f;
+        }
+        return GeoUtils.computeBearing(this.location, target);
+    }
+
+    private LatLng firstDistinctRoutePoint() {
+        // The search starts at the second point, as the bearing always has, and skips points
+        // that coincide with the location so the bearing never spans a zero-length segment.
+        for (int i = 1; i < this.route.points.size(); i++) {
+            LatLng point = this.route.points.get(i);
+            if (point != null
+                    && (point.latitude != this.location.latitude
+                    || point.longitude != this.location.longitude)) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
